The wealth tests check the server's own answers in only a few places. A single exchange is shown refused on the screen for too many gifts, but nobody checks that the server refuses it too. The bulk exchange is only checked through the screen, never as a direct call. A gift sent straight through the API is checked only on the receiver's list, not in either purse or on the sender's list of gifts sent.

The tests should cover these cases directly. The repeated wealth-API address and the open-the-gift-list steps should each be written once, so the new cases stay short.

The test class drives the wealth centre in two ways. Most tests go through the screens: they seed the server's purse map, click through, and read the purse back. A few tests also hit the wealth API with call and a full URL, to show that the server refuses what a screen refuses. That second half is thin.

In aGiftKindAndThenAllGiftsAreExchangedForGold, typing 4 against the 3 gift2 held shows the toast "没有足够的礼物兑换". That test never looks at the purse right after the refusal. The only server-side exchange refusals are in exchangingWithNoGiftsIsRefused, for a user holding nothing at all. Nothing shows that trans_to_gold refuses a count above what is held when some gifts are held. That case is the one a device could get wrong while still passing the screen check.

Likewise, trans_to_gold_all is only checked as a refusal. Its successful result is only observed after a screen click and a waitFor. So if the bulk price sum were wrong on the server but the screen stepped around it somehow, only the indirect path would notice. A direct call with a seeded purse pins the arithmetic down.

The existing comments give me the figures. One apple (gift2) exchanges for 16.20 and ten flowers (gift1) for 9.00. Starting from 32.40 in gold, that reaches 57.60.

On the sending side, aFriendSeesTheGiftsReceived sends five gift1 from 1001 to 1002 through send_gift_to and then checks only bob's received list for "alice" and "cheers". It never checks that the five flowers actually left alice's purse and reached bob's. The sent-gifts list (wealthCenterHome04) is only exercised after an app-side send, in aGiftWithAMessageGoesToAFriendAndShowsAsSent. Nothing shows that a send made elsewhere, as from another device, also appears in the sender's record.

Every one of these needs the same long URL prefix. Today that prefix is typed out five times across three tests. Before adding more copies, I want a small static helper, wealthApi, that takes the part after do= and returns what call returns. I then switch the five existing direct calls to it. Each one still hits exactly the same URL: for example, wealthApi("trans_to_gold_all&uid=1001") builds the same string the test passes now. So no check loosens. The alternative of pasting the prefix into each new test would spread the host further. It would also make the query parameters, which are what the tests are about, harder to read.

The second helper, giftRecord, covers the other repetition. To reach a gift list for a user who is not alice-through-wealthCentre, a test logs in with personalCentre(launch(), name, password), clicks wealthCenterHome, waits for WealthCenterHomeActivity, clicks one of the entries and waits for InOutGiftActivity. aFriendSeesTheGiftsReceived does this inline for bob with wealthCenterHome03. The new sender-side test needs the same for alice with wealthCenterHome04. Taking the entry's view id as a parameter keeps one helper for both lists. I leave wealthCentre alone because it also settles for the home screen's figures, which the gift lists do not need.

Now the new cases. The server refusal of an oversized single exchange registers alice and seeds gift2 to "3" and gold to "5.00". It then asserts that trans_to_gold with present_id=2 and present_num=4 contains "没有足够的礼物兑换". It asserts gift2 is still "3" and gold still "5.00". I seed gold to a nonzero value on purpose. The existing refusal test asserts "0.00", which cannot tell "nothing happened" apart from "gold was reset", whereas an unchanged 5.00 can.

The bulk test seeds gift1 "10", gift2 "1" and gold "32.40", then calls trans_to_gold_all. Under the present server behaviour, as the screen test shows it, gold should read "57.60" and both kinds "0". Today no test makes this call directly, so a broken sum would only surface through the screen path. With the new test, a wrong total such as "48.60" (9.00 forgotten) would fail on the first assertion.

Both new exchange tests call register("alice", "1") before touching the purse. aFriendSeesTheGiftsReceived does the same, and that is probably what creates the purse record. Without it, purse("1001") might not exist yet.

For the sender's side, I seed two gift2 for alice and send them to bob through the API with the message "congrats". I avoid a space in the message, since this goes into a raw query string rather than through the app's encoding. Then I assert alice's gift2 is "0" and bob's is "2", which matches how the app-side send test reports moved gifts. I open alice's sent list with giftRecord and wait for "bob" and the message. This test does not call FriendTest.friends. aFriendSeesTheGiftsReceived already shows a direct send between two registered users working without it, so the API evidently does not require the friendship for this path.

I also sharpen aFriendSeesTheGiftsReceived itself. Right after its direct send it now asserts that alice's gift1 is "0" and bob's is "5". Its list check moves onto giftRecord("bob", "2", R.id.wealthCenterHome03), with the same waitFor on "alice" and the same check for "cheers". The centre and home locals go away with the inlined navigation. UserActivity stays imported, because wealthCentre still uses it.

One more small sharpening fits the same theme. In the screen exchange test, right after the refusal toast for 4, I assert that gift2 still reads "3". The screen refuses at once, before any confirm, so the purse must be untouched at that point. This makes explicit that the refusal did not reach the server as a partial exchange.

To sum up the behaviour these pin down with concrete values: a purse of gift2 "3" and gold "5.00" stays exactly that after a request for 4. A purse of ten gift1, one gift2 and 32.40 gold ends at 57.60 with both kinds at "0". Two gift2 sent from 1001 to 1002 leave "0" and "2", and bob appears on alice's sent list. Every existing assertion keeps its expected value, and the direct calls keep their exact URLs.

@@ -54,6 +54,14 @@
 		// This is the server's record itself. Tests put gift and gold counts into it and read
 		// results back, all as strings such as "25.50".
 		return server.wealth.purse(userId);
+	}
+
+	/**
+	 * Calls the wealth API directly, as a device would. The query is what follows do=, such as
+	 * "trans_to_gold_all&uid=1001", and the server's reply comes back as text.
+	 */
+	static String wealthApi(String query) throws Exception {
+		return call("http://x.example/api/app?module=wealthcenter&do=" + query);
 	}
 
 	/** Clicks the confirm button of the window the screen shows. */
@@ -119,6 +127,18 @@
 		confirm();
 	}
 
+	/**
+	 * The user logs in, opens the wealth centre and then one of its gift lists: wealthCenterHome03
+	 * for gifts received, wealthCenterHome04 for gifts sent.
+	 */
+	static InOutGiftActivity giftRecord(String name, String password, int entry) throws Exception {
+		UserActivity centre = personalCentre(launch(), name, password);
+		centre.findViewById(R.id.wealthCenterHome).performClick();
+		WealthCenterHomeActivity home = next(centre, WealthCenterHomeActivity.class);
+		home.findViewById(entry).performClick();
+		return next(home, InOutGiftActivity.class);
+	}
+
 	@Test
 	public void myGoldReachesTheGiftScreen() throws Exception {
 		purse("1001").put("gold", "25.50");
@@ -144,6 +164,8 @@
 		((TextView) exchange.findViewById(R.id.inputGgiftnum)).setText("4");
 		// Entering 4 against the 3 held is refused at once.
 		assertEquals("没有足够的礼物兑换", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the screen alone, so the three gifts are still held.
+		assertEquals("3", purse("1001").get("gift2"));
 		((TextView) exchange.findViewById(R.id.inputGgiftnum)).setText("2");
 		// Two at 16.20 each give 32.40 in gold.
 		assertEquals("32.40", ((TextView) exchange.findViewById(R.id.getGgiftMoney)).getText().toString());
@@ -169,10 +191,34 @@
 		assertEquals("没有足够的礼物兑换", ShadowToast.getTextOfLatestToast());
 		// The server refuses both the bulk exchange and the single exchange for a user with no
 		// gifts, not only the screen.
-		assertTrue(call("http://x.example/api/app?module=wealthcenter&do=trans_to_gold_all&uid=1001").contains("没有足够的礼物兑换"));
-		assertTrue(call("http://x.example/api/app?module=wealthcenter&do=trans_to_gold&uid=1001&present_id=1&present_num=1")
-				.contains("没有足够的礼物兑换"));
+		assertTrue(wealthApi("trans_to_gold_all&uid=1001").contains("没有足够的礼物兑换"));
+		assertTrue(wealthApi("trans_to_gold&uid=1001&present_id=1&present_num=1").contains("没有足够的礼物兑换"));
 		assertEquals("0.00", purse("1001").get("gold"));
+	}
+
+	@Test
+	public void theServerRefusesExchangingMoreGiftsThanHeld() throws Exception {
+		register("alice", "1");
+		purse("1001").put("gift2", "3");
+		purse("1001").put("gold", "5.00");
+		// The screen refuses 4 against 3 held before anything is sent. The server refuses it too,
+		// and neither the gifts nor the gold change.
+		assertTrue(wealthApi("trans_to_gold&uid=1001&present_id=2&present_num=4").contains("没有足够的礼物兑换"));
+		assertEquals("3", purse("1001").get("gift2"));
+		assertEquals("5.00", purse("1001").get("gold"));
+	}
+
+	@Test
+	public void theBulkExchangeThroughTheServerPaysForEveryGiftHeld() throws Exception {
+		register("alice", "1");
+		purse("1001").put("gift1", "10");
+		purse("1001").put("gift2", "1");
+		purse("1001").put("gold", "32.40");
+		wealthApi("trans_to_gold_all&uid=1001");
+		// Ten flowers (9.00) and one apple (16.20) on top of 32.40 come to 57.60, and none are left.
+		assertEquals("57.60", purse("1001").get("gold"));
+		assertEquals("0", purse("1001").get("gift1"));
+		assertEquals("0", purse("1001").get("gift2"));
 	}
 
 	@Test
@@ -219,9 +265,9 @@
 		assertEquals("1", purse("1001").get("gift3"));
 		// Claiming 1 held with 3 chosen gets the balance refusal. Claiming 2 held when the purse
 		// holds only 1 is refused as too few gifts.
-		assertTrue(call("http://x.example/api/app?module=wealthcenter&do=send_gift_to&uid=1001&sendto_uid=1002&present_id=3"
+		assertTrue(wealthApi("send_gift_to&uid=1001&sendto_uid=1002&present_id=3"
 				+ "&present_num=1&select_num=3&mesg=hi").contains("您的帐户余额不足"));
-		assertTrue(call("http://x.example/api/app?module=wealthcenter&do=send_gift_to&uid=1001&sendto_uid=1002&present_id=3"
+		assertTrue(wealthApi("send_gift_to&uid=1001&sendto_uid=1002&present_id=3"
 				+ "&present_num=2&select_num=2&mesg=hi").contains("礼物数量不足"));
 	}
 
@@ -232,15 +278,31 @@
 		purse("1001").put("gift1", "5");
 		// The gift is sent straight through the API, as if from alice's device, so only bob's side
 		// goes through the app.
-		call("http://x.example/api/app?module=wealthcenter&do=send_gift_to&uid=1001&sendto_uid=1002&present_id=1"
+		wealthApi("send_gift_to&uid=1001&sendto_uid=1002&present_id=1"
 				+ "&present_num=5&select_num=5&mesg=cheers");
-		UserActivity centre = personalCentre(launch(), "bob", "2");
-		centre.findViewById(R.id.wealthCenterHome).performClick();
-		WealthCenterHomeActivity home = next(centre, WealthCenterHomeActivity.class);
+		// All five flowers move from alice to bob.
+		assertEquals("0", purse("1001").get("gift1"));
+		assertEquals("5", purse("1002").get("gift1"));
 		// The third entry lists gifts received, with the sender and the message.
-		home.findViewById(R.id.wealthCenterHome03).performClick();
-		final InOutGiftActivity received = next(home, InOutGiftActivity.class);
+		final InOutGiftActivity received = giftRecord("bob", "2", R.id.wealthCenterHome03);
 		waitFor(() -> texts(received.getWindow().getDecorView()).contains("alice"));
 		assertTrue(texts(received.getWindow().getDecorView()).contains("cheers"));
 	}
+
+	@Test
+	public void aGiftSentThroughTheServerShowsInTheSendersRecord() throws Exception {
+		register("alice", "1");
+		register("bob", "2");
+		purse("1001").put("gift2", "2");
+		// The gift is sent straight through the API, as if from another of alice's devices, and
+		// her own sent list still shows it.
+		wealthApi("send_gift_to&uid=1001&sendto_uid=1002&present_id=2"
+				+ "&present_num=2&select_num=2&mesg=congrats");
+		assertEquals("0", purse("1001").get("gift2"));
+		assertEquals("2", purse("1002").get("gift2"));
+		// The fourth entry lists gifts sent, with the receiver and the message.
+		final InOutGiftActivity sent = giftRecord("alice", "1", R.id.wealthCenterHome04);
+		waitFor(() -> texts(sent.getWindow().getDecorView()).contains("bob"));
+		assertTrue(texts(sent.getWindow().getDecorView()).contains("congrats"));
+	}
 }
